The follow button can show the wrong state or get stuck. The followed lookup started by init answers asynchronously, and it applies whatever comes back. If init is called again for another category before the first answer returns, the old answer can decide the button for the new category. The same can happen when a click or a broadcast has already moved the state on. Separately, a widget that is detached while a request is pending misses the result broadcast. After reattaching it stays greyed out for good. The button should always reflect the current category's latest known state.

Today init hides both buttons, stores the new category and asks SlideshareProviderHelper.isCategoryFollowed for an answer. The anonymous OnLoadListener sets mState to FOLLOWED or NOT_FOLLOWED and calls refresh. Nothing in that callback checks whether the answer is still wanted. It never compares the category it was asked about with mCategory. It never asks whether something has changed mState since the question went out.

The first consequence shows up when one widget is reused for several categories, as a list row would be. Say init(A) runs for a followed category A and then init(B) runs quickly for an unfollowed category B. If A's answer arrives after init(B), mState becomes FOLLOWED while mCategory is B. The unfollow button is shown and enabled. A press then starts CategoryUnfollowService with B's remote id, for a category the user never followed. B's own answer may then land later and fix the view, but the order of the two answers is not guaranteed, so the wrong one can also win.

The second consequence is within one category. The receiver can set mState from a broadcast while the lookup is still running; for example another widget for the same category finishes a follow. The lookup started earlier and may then overwrite the newer, broadcast-driven state with an older view of the data.

The third problem is in onAttachedToWindow and onDetachedFromWindow. The receiver exists only while attached, and the existing comment says so. If the user taps follow, mState is FOLLOWING and the unfollow button is shown disabled. If the widget is then detached, for instance by scrolling away or navigating, CategoryFollowService may broadcast its result while nobody listens. On reattach nothing asks again, so the widget stays in FOLLOWING forever with a disabled button. No click handler acts in that state either, because both handlers require a settled state. The same gap hides changes other screens made to this category while the widget was away.

The two problems share one cause: the widget has no idea how fresh its information is. I want one small rule. Every lookup and every local state change bumps a counter, mLookupGeneration. A lookup records the counter value it got when it started and applies its answer only if the counter still holds that value. A newer init, a click in follow or unfollow, and a broadcast handled by the receiver all bump the counter. So any answer that arrives after one of them is dropped, because it is no longer the latest thing that happened.

I considered comparing the captured category with mCategory in the callback instead. That solves only the reuse case. It does nothing about a lookup racing a click or a broadcast for the same category, and it would compare by reference, which is fragile if callers build fresh Category objects. The counter covers all three cases with one comparison. Each init starts a new lookup and so bumps it, which makes a separate category check redundant. I also considered disabling clicks until the reattach lookup returns, by going back to NOT_INITIALIZED. That would make buttons flicker away on every scroll. With the counter it is not needed: a click during the lookup bumps the counter and simply cancels the pending answer.

To share the logic between init and reattach, I move the lookup into a private loadFollowedState. It captures mCategory, takes the bumped counter value and issues the provider call. The callback compares before touching mState. init calls it where the inline lookup used to be. onAttachedToWindow calls it after registering the receiver, but only when mCategory is set. A widget attached before init has nothing to ask about, and init will start its own lookup anyway. Registering first matters: a broadcast arriving after registration but before the answer bumps the counter, so the broadcast wins over the older answer.

In the receiver, both branches bump the counter right before they assign mState. follow and unfollow do the same right before moving to FOLLOWING or UNFOLLOWING. The receiver still reads mCategory as before; the documented requirement that init runs before broadcasts arrive is unchanged. The comment above the registration now says that the reattach lookup makes up for missed broadcasts, so it stays accurate.

Now the examples with values. Present lines: init(A) starts lookup one, init(B) starts lookup two, lookup one returns true after init(B), and mState becomes FOLLOWED for B. New lines: init(A) leaves mLookupGeneration at 1 and init(B) at 2. Lookup one returns true with its captured value 1, which differs from 2, so it is ignored; lookup two returns false and mState becomes NOT_FOLLOWED. For the reattach case under the present lines: follow() sets FOLLOWING, the widget detaches, the FINISHED broadcast is missed, and after reattach mState is still FOLLOWING. Under the new lines, reattach starts a lookup. If the service has stored the follow, the answer is true and mState becomes FOLLOWED with the unfollow button enabled.

There is an edge case if reattach happens while the service is still running. The lookup may answer false, so the follow button comes back enabled, and then the FINISHED broadcast arrives and moves to FOLLOWED. That is a brief, self-correcting state rather than a stuck one. If the user taps follow again in that window, the widget behaves as for any second request. Also, a lookup that completes while the widget is detached still updates the views if its counter matches. That is harmless, because it reflects the newest state known at that point.

Nothing a caller sees changes in signature. init, setListener, getCategory and the Listener callbacks keep their names and timing. The onFollowClicked and onUnfollowClicked calls still fire before the state changes. The broadcast action names and the intent extra keys stay as they are, because the services depend on them. The new method and counter are private.

A test should pin down four things. Two inits whose answers come back in reverse order leave the state of the second category. A click between reattach and its answer keeps FOLLOWING even when the answer arrives afterwards. A broadcast during a pending lookup is not overwritten by that lookup. Detaching in FOLLOWING, then reattaching with the provider reporting followed, ends in FOLLOWED with the unfollow button enabled.

@@ -47,6 +47,12 @@
 	 * init's lookup returns.
 	 */
 	private State mState;
+	/**
+	 * Counts followed lookups and local state changes. A lookup applies its answer only while this
+	 * still holds the value it started with, so an answer that arrives after a newer init, a click
+	 * or a broadcast is dropped.
+	 */
+	private int mLookupGeneration;
 
 	public FollowCategoryWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,6 +147,8 @@
 									.equals(intent.getAction())) {
 						Log.d(TAG, "Broadcast received to set to followed "
 								+ mCategory.mDisplayName);
+						// A broadcast is newer than any lookup still running.
+						mLookupGeneration++;
 						mState = State.FOLLOWED;
 						refresh();
 					} else if ("BROADCAST_CATEGORY_UNFOLLOWED_FINISHED"
@@ -149,6 +157,7 @@
 									.equals(intent.getAction())) {
 						Log.d(TAG, "Broadcast received to set to unfollowed "
 								+ mCategory.mDisplayName);
+						mLookupGeneration++;
 						mState = State.NOT_FOLLOWED;
 						refresh();
 					}
@@ -172,9 +181,17 @@
 				.addAction("BROADCAST_CATEGORY_UNFOLLOWED_FINISHED");
 		filter
 				.addAction("BROADCAST_CATEGORY_UNFOLLOWED_ERROR");
-		// Registered only while attached, so results broadcast while detached are not seen.
+		// Registered only while attached, so results broadcast while detached are not seen; the
+		// lookup below makes up for them.
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(
 				mReceiver, filter);
+
+		// A pending request may have finished, or the category may have changed elsewhere, while
+		// detached. The stored state is asked for again; the buttons stay usable meanwhile, and a
+		// click or broadcast before the answer makes the answer stale.
+		if (mCategory != null) {
+			loadFollowedState();
+		}
 	}
 
 	@Override
@@ -194,10 +211,23 @@
 		if (mCategoryTitleView != null) {
 			mCategoryTitleView.setText(mCategory.mDisplayName);
 		}
-		SlideshareProviderHelper.isCategoryFollowed(category,
+		loadFollowedState();
+	}
+
+	/**
+	 * Asks whether mCategory is followed and applies the answer, unless a newer init, a click or a
+	 * broadcast has moved the state on since the lookup started.
+	 */
+	private void loadFollowedState() {
+		final int generation = ++mLookupGeneration;
+		SlideshareProviderHelper.isCategoryFollowed(mCategory,
 				new SlideshareProviderHelper.OnLoadListener<Boolean>() {
 					@Override
 					public void onLoaded(Boolean isCategoryFollowed) {
+						if (generation != mLookupGeneration) {
+							// Something newer already decided the state.
+							return;
+						}
 						mState = isCategoryFollowed ? State.FOLLOWED
 								: State.NOT_FOLLOWED;
 						refresh();
@@ -209,6 +239,7 @@
 		if (mListener != null) {
 			mListener.onFollowClicked(this);
 		}
+		mLookupGeneration++;
 		mState = State.FOLLOWING;
 		refresh();
 		Intent i = new Intent(getContext(), CategoryFollowService.class);
@@ -222,6 +253,7 @@
 		if (mListener != null) {
 			mListener.onUnfollowClicked(this);
 		}
+		mLookupGeneration++;
 		mState = State.UNFOLLOWING;
 		refresh();
 		Intent i = new Intent(getContext(), CategoryUnfollowService.class);
